In the expanded task rows, a task whose due date has already passed gets a due chip in exactly the same colours as one that is due next week, so late work is easy to miss. Make the due chip of an overdue, unfinished task stand out while staying within the quadrant's palette. A task due today without a set time must not count as late.

The due chip is coloured by the same call as its neighbours: `colorCardViews` receives `thisBackgroundColor` for the due, alarm, subtask and repeat chips alike. Nothing about the task enters that call, so the colour says which quadrant the row belongs to and never whether the date has passed. The user has to read each chip to find the late ones.

The smallest useful change is to choose the base colour for the due chip alone. The quadrant already supplies a second colour, `thisColor`, so an overdue chip can start from that and everything else can keep `thisBackgroundColor`. `colorCardViews` darkens whatever colour it is given by 0.05 and picks text that contrasts with the result, so the text is chosen to suit the stronger fill without extra work. A fixed red would be the obvious alternative, but it would probably clash with some quadrant palettes and would need a new colour resource. The comment on `colorCardViews` says that it receives the quadrant background, which stops being the whole truth, so it has to be reworded.

What counts as overdue depends on `time_picked`. With a picked time, the due moment can be compared directly with the current time. Without one, only the day matters, and comparing the stored instant could mark a task as late during the very day it is due. I therefore compare calendar days in that case, adding 1 to the calendar month because it is 0-indexed while `LocalDate` counts from 1. Completed tasks and tasks where `has_date` is null or false are never overdue, and a missing `due_date` simply gives the ordinary colour at this step.

Suppose it is 15:00 on 10 March and the task is unfinished. With a picked time of 14:00 that day, the chip is based on `thisBackgroundColor` today and will be based on `thisColor`. A date-only task for 10 March keeps `thisBackgroundColor`, while one for 9 March switches to `thisColor`. A task picked for 16:00 also keeps the ordinary colour until that time has passed. A test should pin down those four cases, plus the 9 March task marked complete, which must not be highlighted.

Rows are recycled, so the colour has to be decided on each bind and not only when a task is late; passing one of the two colours to the same call does that. The check runs at bind time, which means that a row already on screen when its due time passes keeps the ordinary colour until it is bound again. I accept that, since a timer per row would be a lot of machinery for a colour hint. The constructor stays as it is, so the expanded quadrant screen that builds this adapter gets the highlight without any change of its own.

@@ -199,9 +199,12 @@
             )
         )
 
-        // Every chip gets the same background darkened slightly, with text contrasting against
-        // that darker shade (see colorCardViews).
-        colorCardViews(holder.dueCardView, thisBackgroundColor, holder.dueText)
+        // Every chip gets the quadrant background darkened slightly, with text contrasting
+        // against that darker shade (see colorCardViews). The due chip of an overdue task starts
+        // from the quadrant text colour instead, so it stands out from the other chips. The colour
+        // is chosen on every bind, so a recycled row never keeps the overdue look.
+        val dueChipColor = if (isOverdue(task)) thisColor else thisBackgroundColor
+        colorCardViews(holder.dueCardView, dueChipColor, holder.dueText)
         colorCardViews(holder.alarmCardView, thisBackgroundColor, holder.alarmText)
         colorCardViews(holder.subtaskCardView, thisBackgroundColor, holder.subtaskText)
         colorCardViews(holder.repeatCardView, thisBackgroundColor, holder.repeatText)
@@ -521,7 +524,29 @@
     }
 
     /**
-     * The thisColor parameter receives the quadrant background. The card background is that colour
+     * A task with a picked time is overdue once that moment has passed, and a date-only task once
+     * its whole day has passed. Completed tasks and tasks without a date are never overdue.
+     */
+    private fun isOverdue(task: Tasks): Boolean {
+        if (task.complete || task.has_date != true) {
+            return false
+        }
+        val dueDate = task.due_date ?: return false
+        val cal = LetsDo.dateToCalendar(dueDate)
+        if (task.time_picked) {
+            return cal.timeInMillis < System.currentTimeMillis()
+        }
+        val dueDay = LocalDate.of(
+            cal.year,
+            cal.month + 1,  // month is 0-indexed
+            cal.dayOfMonth
+        )
+        return dueDay.isBefore(LocalDate.now())
+    }
+
+    /**
+     * The thisColor parameter receives the base colour of the chip: the quadrant background, or
+     * the quadrant text colour for an overdue due chip. The card background is that colour
      * darkened by 0.05 and wrapped as a colour state list, and the text contrasts with the same
      * darkened shade.
      */
